On the airtime top-up bill detail screen, users cannot copy the reference number or the transaction id. Both are shown inside formatted labels, and long-pressing them does nothing. When users contact support or check a payment elsewhere, they have to retype these long identifiers by hand.

Long-pressing either value should put only the bare identifier on the clipboard, without the label text, and show a short confirmation. Before the order detail has loaded, or when the value is empty, a long-press should do nothing, as it does today.

Today setupView binds `tradingNumberTv` and `transIdTv` but gives them no long-press handling. The only listener registered there is the shared `clickListener`, on the share icon and on `contactServiceTv`. Long-pressing the reference number therefore does nothing, and the user has no way to get the value out of the screen.

Both views carry formatted text. The bill detail callback sets `tradingNumberTv` to `getString(core_reference_no, data.payId)`, so the text is a label plus the identifier. It also hides `transIdTv` when `data.childOrderNo` is empty. Copying the TextView text would pick up the label. Making the text selectable in the layout would have the same problem, and the layout is not something I want to touch for this. The clean source for the value is the loaded `billDetail.data`: `payId` for the reference row and `childOrderNo` for the transaction id row.

I'll add a second shared listener, a `View.OnLongClickListener` field next to `clickListener`, and dispatch by view id the same way `clickListener` does, on `R.id.atubd_trading_number_tv` and `R.id.atubd_trans_id_tv`. One field for both views keeps the pattern the file already uses. Anonymous listeners created in setupView would break that pattern, and they could not be reached from outside the way `clickListener` can.

The listener has to cope with the detail not being loaded yet. The request in initData is asynchronous, so `billDetail` can still be null when the user long-presses. The existing comment on `billDetail` already warns that the share branch dereferences `billDetail.data` without a check. The new listener checks `billDetail` and `billDetail.data` first and returns false if either is missing. Returning false means the press is not consumed, so the platform behaves as it does today. I'll update the field comment so it no longer implies that only the share branch reads the field.

I know that `childOrderNo` is a string, because it goes to `TextUtils.isEmpty`. I don't know the declared type of `payId`. It is only ever used as a format argument, so it could be a String or a number. To stay independent of that, I read it into an `Object` and convert it with `String.valueOf` only when it is non-null. That keeps a null from turning into the literal text "null" on the clipboard. A primitive would autobox and simply never be null.

The copy itself goes in a small private helper after `shareOrder`. It rejects an empty value and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that is null. It sets a plain-text clip, shows a short `Toast` and returns true, so the long-press counts as consumed. For the confirmation I show the copied value itself, not a new message. Adding a message would mean a new string resource, while the value already tells the user what landed on the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Two examples. Suppose the loaded order has `payId` "P20240001" and `childOrderNo` "C778". Today, long-pressing either row does nothing. With the change, long-pressing the reference row puts "P20240001" on the clipboard, without the "Reference no" label, and toasts "P20240001". Long-pressing the transaction id row copies "C778". Now suppose the user long-presses the reference row before the request returns. `billDetail` is still null, the listener returns false, and nothing is copied, which matches the current behaviour. An order whose `childOrderNo` is empty has its transaction id row hidden anyway. If that row were somehow pressed, the empty check in the helper would return false.

Nothing else changes. The click handling, the order number resolution in initData, the share flow and `openReceipt` stay as they are. The public fields the bill detail callback writes to are untouched. The listener is only attached to the views and reads `billDetail`; it never writes to it, so the callback keeps filling the screen exactly as before. Auto-tracking stays on taps only, since `AutoTrackEvents.trackViewOnClick` is called for clicks and I don't want to invent a long-press event.

A test should pin down four things. A long-press before `billDetail` is set returns false and leaves the clipboard untouched. With a loaded detail, the reference row copies exactly `payId` as text and the transaction id row copies exactly `childOrderNo`. An empty or null value yields false. The primary clip holds the bare identifier, not the formatted label shown in the view.

@@ -8,12 +8,16 @@
  */
 package com.galviza.palmpay.airtime.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,7 +87,8 @@
 
     /**
      * The share branch of clickListener dereferences billDetail.data, so a loaded detail must be
-     * present before that branch runs.
+     * present before that branch runs. longClickListener also reads it, but checks for a loaded
+     * detail first and ignores the press while there is none.
      */
     public AirtimeBillDetail billDetail;
 
@@ -155,6 +160,10 @@
         amountList.cashCommission.setHighlighted(false);
         billTypeView.contentTv.setText(R.string.core_top_up_airtime);
         contactServiceTv.setOnClickListener(clickListener);
+        // Long-pressing the reference number or the transaction id copies the bare value, without
+        // the label the row is formatted with.
+        tradingNumberTv.setOnLongClickListener(longClickListener);
+        transIdTv.setOnLongClickListener(longClickListener);
 
         // When MainApplication.isGhana() is true, the amount list leaves compact fee mode;
         // otherwise it keeps the view's own setting.
@@ -182,6 +191,28 @@
         }
     };
 
+    /**
+     * Copies the reference number or the child order number of the loaded order to the clipboard.
+     * Returns false, so the press is not consumed, while no detail is loaded or the value is empty.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (billDetail == null || billDetail.data == null) {
+                return false;
+            }
+            String value = null;
+            int id = v.getId();
+            if (id == R.id.atubd_trading_number_tv) {
+                Object payId = billDetail.data.payId;
+                value = payId == null ? null : String.valueOf(payId);
+            } else if (id == R.id.atubd_trans_id_tv) {
+                value = billDetail.data.childOrderNo;
+            }
+            return copyToClipboard(value);
+        }
+    };
+
     @Override
     public void processLogic() {}
 
@@ -222,4 +253,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShareOrderCallback(this,user,amount));
     }
+
+    private boolean copyToClipboard(String value){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("airtime order", value));
+        // The copied value itself serves as the confirmation text.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
